The single-game widget response delivers its content and the settings that switch that content on or off as separate values. Nothing in the response combines them, so any reader can show a headline that is turned off or reserve space for blank text. The response should itself answer what is to be shown: headline, icon, card title, card description, the provider logo for a requested type and colour, and whether a header, card text or a parallax pair exists. Off, absent and blank all mean nothing to show. Existing properties and the JSON keys must stay as they are.

The response class is a plain carrier of JSON values. `isWidgetHeadlineOn` is a Boolean that defaults to false, and `headlineTranslation` is a nullable String next to it. The same pairing exists between `isIconOn` and `iconImageUrl`. Nothing connects the two halves of a pair, so a reader who takes `headlineTranslation` alone gets the text even when the headline is switched off. The class leaves the rule to whoever remembers to check the switch.

The nested `GroupItem` is harder to read correctly, because its settings have three states. `isTitleOnCardOn` is a `Boolean?` with a null default, so it can be true, false or absent. Each reader has to decide what absent means, and `!= false` gives a different answer from `== true`. I want that decision made once, beside the data it concerns.

The program maps this response into a spotlight widget, with one extension on the response and another on `GroupItem`. That mapper is probably where the switches are combined with the texts today, and I still have to check how it treats null. Because I only add members and change no existing property, that code keeps compiling and keeps getting the values it gets now. It can move to the new functions later, as a separate step.

The core of the solution is one small private extension, `shownWhen`, on `String?`. It returns the string when the setting is exactly true and the string is not blank, and it returns null otherwise. `shownHeadline`, `shownIconUrl`, `shownTitle` and `shownDescription` each apply it to one pair. The rule is therefore written once, and every function that uses it agrees on what off, absent and blank mean.

I treat an absent setting as off. The outer class already does this in effect, since `isWidgetHeadlineOn` and `isIconOn` fall back to false, and it would be odd for a card title to follow the opposite rule from a headline in the same widget. The raw nullable properties remain, so a reader who needs to tell false from absent can still do so.

Blank strings count as nothing to show because a translation can be present but empty, and an empty headline still takes up layout space. Returning null for both cases gives the reader a single check. I do not trim a string that has content, so surrounding spaces in a real headline come through unchanged.

Take a widget with `isWidgetHeadlineOn` false and `headlineTranslation` set to "Game of the week". Today the only thing to read is the property, which gives "Game of the week", and the switch has to be checked separately. With the new code `shownHeadline()` gives null. If `isIconOn` is also false, `shownIconUrl()` is null and `hasHeader()` is false, so the header area can be left out. If the headline switch is true, `shownHeadline()` gives "Game of the week" and `hasHeader()` is true.

For the provider logo the switch guards a list, not a string, so `shownProviderLogoUrl` takes the wanted type and colour type as parameters. The codes are bare integers here and their meaning is not recorded in this class, so I leave the choice to the caller and do not guess at constants. The function returns the URL of the first image that matches both codes and has a usable URL. With the logo switched on and two images of type 1, one with `colorType` 1 and a blank `url`, the other with `colorType` 2 and `url` "logo-dark.png", asking for 1 and 2 gives "logo-dark.png". Asking for 1 and 1 gives null, because I prefer no logo to one in the wrong colour. `providerLogoStyle` stays a plain value for the caller to interpret.

Parallax is the one setting that seems to depend on two values at once. I read the effect as a main image moving over a background image, which means it needs both URLs. `hasParallaxLayers` is true only when `isParallaxOn` is true and neither URL is blank. When it is false, the reader can fall back to a still card, using the image properties directly. I do not hide `mainImageUrl` behind the parallax switch, since a card without the effect probably still draws it.

The JSON shape needs care, because a careless name would alter it. Jackson treats a public method without parameters as a property when its name starts with `get`, or with `is` for a Boolean result, and a Kotlin computed property compiles to such a getter. A property called `shownTitle` would therefore appear as an extra key when the object is written. That is why these are functions and why the Boolean ones start with `has`. It also avoids a set of ignore annotations that somebody could later forget. `shownWhen` sits at file level as a private function, outside any class that Jackson inspects.

I considered nulling the texts while the object is built, so that `headlineTranslation` would itself be null when the headline is off. That would change what present readers receive and would lose data when the object is written back, so I reject it. I also considered putting the rules in the mapper, but then they would only serve that mapping, while the settings and their contents belong to this response. The comments beside the raw values point readers to the new functions, so the safer route is easy to find.

Tests should pin down the rule for each pair with the switch true, false and, for card items, null, each combined with real, blank and null text. The logo lookup needs a case with a null image list, a case with the switch off despite a matching image, and a case where the first match has a blank URL and a later match is usable. Parallax needs one case for each missing image. A last test should write a populated response and check that no key derived from the new functions appears in the output.

@@ -3,6 +3,8 @@
  * icon and tab settings, and its Contents array becomes groupItem, a list of GroupItem entries.
  * Each entry carries card options, images, translated texts, provider images and a nested game
  * object. Each class ignores unknown keys on read and leaves null properties out on write.
+ * The properties hold the raw JSON values. The shown... and has... functions combine them with
+ * their on/off settings; they are functions, not properties, so that Jackson does not write them.
  */
 package com.telbelia.universalapi.data.response.lobby.widget
 
@@ -32,12 +34,14 @@
     @field:JsonProperty("IsWidgetHeadlineOn")
     val isWidgetHeadlineOn: Boolean = false,
 
+    // May hold a text while the headline is off; shownHeadline() takes the setting into account.
     @field:JsonProperty("HeadlineTranslation")
     val headlineTranslation: String? = null,
 
     @field:JsonProperty("IsIconOn")
     val isIconOn: Boolean = false,
 
+    // May hold a URL while the icon is off; shownIconUrl() takes the setting into account.
     @field:JsonProperty("IconImageUrl")
     val iconImageUrl: String? = null,
 
@@ -47,6 +51,22 @@
     @field:JsonProperty("Contents")
     val groupItem: List<GroupItem> = emptyList()
 ){
+    /**
+     * The headline to show, or null when the headline is off or its text is blank.
+     */
+    fun shownHeadline(): String? = headlineTranslation.shownWhen(isWidgetHeadlineOn)
+
+    /**
+     * The URL of the icon to show, or null when the icon is off or its URL is blank.
+     */
+    fun shownIconUrl(): String? = iconImageUrl.shownWhen(isIconOn)
+
+    /**
+     * True when there is a headline or an icon to show. Without either, the widget needs no
+     * header area.
+     */
+    fun hasHeader(): Boolean = shownHeadline() != null || shownIconUrl() != null
+
     /**
      * Unlike the outer class, these annotations target constructor parameters, so keys bind as
      * Jackson builds the object through the constructor. Every property is nullable, so each
@@ -65,6 +85,8 @@
         @param:JsonProperty("DeviceType")
         val deviceType: Int? = null,
 
+        // In the on/off settings of an item, null means that the key was absent. The shown... and
+        // has... functions treat that as off, like the false defaults of the outer class.
         @param:JsonProperty("IsTitleOnCardOn")
         val isTitleOnCardOn: Boolean? = null,
 
@@ -100,7 +122,40 @@
 
         @param:JsonProperty("Games")
         val game: CUWidgetGameResponse? = null
-    )
+    ) {
+        /**
+         * The title to show on the card, or null when it is off or its text is blank.
+         */
+        fun shownTitle(): String? = titleTranslation.shownWhen(isTitleOnCardOn)
+
+        /**
+         * The description to show on the card, or null when it is off or its text is blank.
+         */
+        fun shownDescription(): String? = descriptionTranslation.shownWhen(isDescriptionOnCardOn)
+
+        /**
+         * True when the card has a title or a description to show.
+         */
+        fun hasCardText(): Boolean = shownTitle() != null || shownDescription() != null
+
+        /**
+         * The URL of the first provider image that has the given type and color type and a URL
+         * that is not blank. Null when the provider logo is off or no image qualifies.
+         */
+        fun shownProviderLogoUrl(type: Int, colorType: Int): String? {
+            if (isProviderLogoOn != true) return null
+            return providerImages.orEmpty()
+                .firstOrNull { it.fits(type, colorType) && !it.url.isNullOrBlank() }
+                ?.url
+        }
+
+        /**
+         * True when parallax is on and both the main and the background image are there for it.
+         */
+        fun hasParallaxLayers(): Boolean =
+            mainImageUrl.shownWhen(isParallaxOn) != null &&
+                backgroundImageUrl.shownWhen(isParallaxOn) != null
+    }
 
     /**
      * Has the same shape as the provider widget's image type but is a separate class, so the two
@@ -115,6 +170,19 @@
         val colorType: Int? = null,
         @param:JsonProperty("Url")
         val url: String? = null
-    )
+    ) {
+        /**
+         * True when the image has exactly the given type and color type.
+         */
+        fun fits(type: Int, colorType: Int): Boolean =
+            this.type == type && this.colorType == colorType
+    }
 
 }
+
+/**
+ * The text or URL itself when its on/off setting is true and it is not blank, otherwise null.
+ * A null setting counts as off.
+ */
+private fun String?.shownWhen(isOn: Boolean?): String? =
+    takeIf { isOn == true && !it.isNullOrBlank() }
